The exam record screen lists history for one subject, but if it is opened without a subject id, or with an empty one, it still shows the loading dialog and runs the record query with that value. It should go straight to its no-data state instead, since there is no subject to look up.

initData copies the "sid" extra into the field with no check, and its own comment admits that a missing extra leaves sid null and reaches the record query unchanged. loadData then builds the progress dialog whatever sid holds, and by the class comment it goes on to start a background thread that queries ExamDao by user id and subject id. A null or empty subject id cannot name a subject, so that query has no meaningful answer. How ExamDao treats a null argument still has to be checked; if it throws, that probably happens on the loading thread, where the user gets no sensible screen.

I put the check at the top of loadData, before the dialog is created. Checking inside the background task would also avoid the query, but it would flash a loading dialog for work that never happens. Finishing the activity from initData would make the screen vanish without explanation. showNoData is already the screen's way of saying there is nothing to list, so calling it and returning fits best. SelectExamActivity opens this screen through an Intent, and a normal launch with a real subject id takes the same path as before.

With no "sid" extra, sid is null: today the dialog is created and null goes to the query, whereas the new check shows the no-data state and returns. An extra of "" behaves the same way. An extra of "12" fails both conditions and continues to the dialog and the load. I leave whitespace-only ids alone, because the check is about an absent id, not about validating its format.

On the early path progressDialog is never assigned, which should be harmless because the message that leads to its dismissal comes from the thread that is not started. The call relies on the base class running findViews and initData before loadData, which is probably so but worth confirming. A test should launch with no extra, with "" and with a real id, and pin down that only the last creates the dialog and queries. The comments on the class, initData and loadData need to describe the new path too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exam history for one subject. initData takes the subject id from the intent.
- * loadData shows a progress dialog and starts a background thread that queries ExamDao by user id
+ * Without a subject id loadData only shows the no-data view. Otherwise it shows a progress dialog
+ * and starts a background thread that queries ExamDao by user id
  * and subject id into records, then posts message 1 to the main-thread handler. The handler
  * dismisses the dialog, counts official and mock attempts, hides empty sections and binds the list
  * to a RecordAdapter.
@@ -78,7 +79,8 @@
 
 	@Override
 	protected void initData() {
-		// A missing extra leaves sid null, and it is passed to the record query unchanged.
+		// A missing extra leaves sid null. loadData checks for that, and for an empty id, before
+		// it queries any records.
 		sid = getIntent().getStringExtra("sid");
 	}
 
@@ -86,9 +88,15 @@
 
 	}
 
-	/** 显示加载框并开启线程加载考试记录 */
+	/** 显示加载框并开启线程加载考试记录，没有科目 id 时直接显示无数据 */
 	@Override
 	protected void loadData() {
+		// Without a subject id there is nothing to look up, so neither the dialog nor the load
+		// thread is started.
+		if (sid == null || sid.length() == 0) {
+			showNoData();
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.jxjy_exam_record_loading));
 		// An exception from show() is only printed, so the load thread still starts.
